When the resident record leaves a field blank, the detail screen shows that row with nothing after its label, so it looks broken or still loading. After a successful load, every empty field should instead read "未填写" (not filled in), so users can tell missing data apart from a display problem.

On success, PersonMoreData copies each getter of PersonInformationBean straight into its TextView. The existing comment says a null value leaves the TextView showing empty text, and an empty string does the same. The layout then shows a label with nothing beside it. The failure path is left as is. On failure the views were never filled, and a placeholder there would suggest the record loaded with nothing in it.

Wrapping each of the 27 setText calls in a helper would also work, but it would touch every mapping line for one behaviour. I prefer to keep the mappings as they are. After they run, I go once over an array of the same 27 views and give any view whose length() is zero a shared placeholder constant. TextView.length() reports the length of the text the view now shows. So this check covers null and empty strings alike, needs no new import, and judges exactly what the user would see. The placeholder lives in a private static final field next to toMD5, so it is defined in one place.

Edge cases: a field of only spaces has a length above zero and is shown unchanged. I treat it as data the server sent and do not trim it. The toolbar title is not in the array, so it is never touched. The array has to list the same 27 views that success fills. If someone adds a view to the mapping later, they have to add it to the array too, and the comment beside the array says so. A test should give the callback a bean with getBirth() returning null, getNote() returning "", and getPhone() returning a number. It should then check that the birth and remarks views show the placeholder and that the phone view shows the number.

Example: say getHobby() returns null. Today tvHobby ends up with empty text. With the new lines it reads "未填写". If getPhone() returns "13800000000", tvMobilePhone shows "13800000000" both before and after, because its length is above zero.

@@ -97,6 +97,10 @@
      * still sent with that null.
      */
     private String toMD5;
+    /**
+     * Text shown in place of any field the fetched record leaves empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,20 @@
             tvReligiousBelief.setText(data.getReligion());
             tvHobby.setText(data.getHobby());
             tvRemarks.setText(data.getNote());
+            // Rows left empty by the record get a placeholder; keep this list in step with the
+            // mappings above.
+            TextView[] fields = {tvUserBirth, tvUserSpecial, tvDisabledType, tvDisabledGrade,
+                    tvSocialSecurity, tvHousehold, tvHouseholdSeparation, tvIshouse,
+                    tvHouseholdRelationship, tvUseraddress, tvHouseholdImmigration, tvImmigrationTime,
+                    tvHouseType, tvWorkUnit, tvFixedTelephone, tvMobilePhone, tvNation,
+                    tvPoliticalOutlook, tvPartyOrganization, tvEducationDegree, tvUniversity,
+                    tvGraduationTime, tvOccupationalType, tvMaritalStatus, tvReligiousBelief,
+                    tvHobby, tvRemarks};
+            for (TextView field : fields) {
+                if (field.length() == 0) {
+                    field.setText(EMPTY_PLACEHOLDER);
+                }
+            }
         }
 
         /**
